The iron straw's model can only tell whether the straw is empty or filled. It cannot tell which fluid the straw holds, so a straw of water looks the same as a straw of any other fluid. The straw should also report the held fluid the same way the buckets and glassware do, so its model can show the drawn fluid. Existing straw models keyed on "filled" must keep working.

Right now the straw's only registered model property is "stoneworld:filled". Its predicate returns 1.0 when the stack's item is a FluidStorageItem and isFilled is true, and 0.0 otherwise. The comment above it says plainly that which fluid it holds is ignored. The fluid containers, from the wooden bucket through the glass jar and on to the fluid dummy, all register "stoneworld:fluid", which returns the stored fluid's getId(). The straw is checked as a FluidStorageItem in the same way, so the same information is at hand for it. It is simply never exposed. A straw model that wants a different look per fluid has nothing to key on. An override on "stoneworld:fluid" for the straw probably never matches, because nothing is registered under that id for the item.

I want to keep "filled" and register "fluid" next to it, not replace one with the other. Replacing it would break any straw model JSON that already uses "filled" thresholds. That is a resource-side format other code rests on, and the task asks me not to disturb it. Keeping both also leaves a choice to model authors: a two-state model can keep using "filled", and a per-fluid model can use "fluid". The new predicate is a copy of the container predicate, in the same inline style the file uses for every other container. The comment after the wood bucket registration already says that each fluid container repeats that predicate under the same "fluid" id, so the straw follows that convention. Pulling all the copies into a shared helper would be a separate cleanup, and this feature doesn't need it.

A few edge cases. An empty straw returns 0 from the new predicate because isFilled is false, so getFluid is never called on an empty stack. That matches what the containers do. A stack whose item somehow is not a FluidStorageItem also reports 0. Registration order doesn't matter to ItemProperties, so I put the new registration just before the existing straw one, under a rewritten comment. The header comment lists the straw only as getting a filled flag, so it needs to mention the fluid id too. The straw comment's claim that the fluid is ignored becomes false and has to be reworded.

As an example, take a straw holding a fluid whose getId() is 3. Today "stoneworld:filled" gives 1.0 and "stoneworld:fluid" has no predicate for the straw. With the change, "filled" still gives 1.0 and "fluid" gives 3.0, so an override with "fluid": 3, listed after lower thresholds, selects that fluid's straw model. An empty straw gives 0.0 for "filled" today and afterwards, and 0 for "fluid" afterwards, so the base model stays in use.

A test should check that, for a filled straw, the "fluid" property equals the stored fluid's id and "filled" stays 1.0. For an empty straw both should be 0. It should also check that the container registrations still give the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Registers client-side model override properties so item models can switch appearance based on
  * stack data. Most fluid containers get a "stoneworld:fluid" property that returns the stored
- * fluid's numeric id, or 0 when empty. The torch gets a lit flag, the iron straw a filled flag,
- * and the silver spear a tarnished flag. registerItemProperties calls get() on item
+ * fluid's numeric id, or 0 when empty. The torch gets a lit flag, the iron straw a filled flag
+ * alongside the same fluid id property, and the silver spear a tarnished flag. registerItemProperties calls get() on item
  * RegistryObjects, so it can only run after items are registered.
  */
 package com.gallalin.stoneworld.data;
@@ -134,8 +134,21 @@
                         Boolean.TRUE.equals(stack.get(ModDataComponents.LIT.get())) ? 1.0F : 0.0F
         );
 
-        // The straw only reports whether it holds any fluid, as 1.0 or 0.0, under the property
-        // name "filled"; which fluid it holds is ignored.
+        // The straw reports which fluid it holds under the same "fluid" property as the containers,
+        // so its model can show the drawn fluid; an empty straw reports 0.
+        ItemProperties.register(
+                ModItems.IRON_STRAW.get(),
+                ResourceLocation.fromNamespaceAndPath("stoneworld", "fluid"),
+                (stack, level, entity, seed) -> {
+                    var item = stack.getItem();
+                    if (item instanceof com.gallalin.stoneworld.item.FluidStorageItem fsi && fsi.isFilled(stack)) {
+                        return fsi.getFluid(stack).getId();
+                    }
+                    return 0;
+                }
+        );
+        // The straw also reports whether it holds any fluid, as 1.0 or 0.0, under the property
+        // name "filled", so models keyed only on the filled state keep working.
         ItemProperties.register(
                 ModItems.IRON_STRAW.get(),
                 ResourceLocation.fromNamespaceAndPath("stoneworld", "filled"),
